A VOD encoder that can no longer encode still reports itself as running after it is handed back. The context therefore gives it to the next session, which gets -1 from every call and produces no video. This happens when the native instance was never created or set up, and when its native calls keep throwing.

Such an encoder should serve out the session that holds it, then stop reporting itself as running once deactivated, with a log line saying why. An isolated exception must not take a good encoder out of use. Return values stay the same.

The encoder carries two flags, running and active, and the context uses them to decide what to hand out: it reuses an encoder when isRunning() is true and isActive() is false. At present deactivate() only sets active to false, so every returned encoder looks equally fit for reuse, whatever happened to it while it was in use.

That is wrong for two kinds of encoder. The first never gets a working native instance. The catch block in initialize() logs the exception and lets construction complete, and the handle keeps whatever createInstance returned. Both encodeVideo and getVideoCodecConfig start from ret = -1 and enter their native block only when nativeHandle > 0, so an encoder with handle 0 answers -1 for its whole life.

The second kind has a handle, but its native calls throw. Each exception is caught and logged, the method returns -1, and nothing remembers that it happened. The tenth exception in a row is treated exactly like the first, and the encoder goes back to the context looking healthy.

Take a handle of 0 as the first example. Today the session's encodeVideo returns -1, then deactivate() leaves running true and active false, which is precisely the state the context looks for, so the next session inherits the same dead encoder. With the new behaviour the constructor records a reason, the first session still sees -1, and deactivate() leaves both flags false. The next request then passes this encoder over.

The context already copes with an encoder that is not running: its cleanup condition accepts !encoder.isRunning() and goes on to call shutdown(). So I don't need a new state that other classes must learn about. Making isRunning() tell the truth about a broken encoder is enough, and the public methods keep their signatures.

Timing matters more than the flag itself. If running went false the moment a fault was noticed, the cleanup could shut down an encoder that a session still holds, and a freshly built one might be discarded before it is ever activated. I therefore separate noticing from retiring: a fault stores unusableReason, and running is cleared only when the encoder is inactive. For a failed construction that means the first deactivate().

Clearing active and running has to be one locked step. If deactivate() released the lock between the two, another thread could see running true and active false and pick the broken encoder up again. So retireIfUnusable() is called inside the same synchronized block, and only the warning is written after the lock is let go. The context reads the two flags through two separate calls, so it probably holds its own lock around that choice; this should be checked, though a lost race there costs no more than today's behaviour.

For the throwing case I want a count, not a verdict on the first exception. One odd packet list or settings object can make a call throw without the native instance being at fault. I settle on three exceptions in a row, with any call that returns setting the count back to zero. The sequence throw, throw, return, throw gives counts of 1, 2, 0 and 1, and the encoder stays in use. Three throws in succession give 3, the reason is stored, and the next deactivate() retires it. Under the present lines both sequences end with running still true.

The count is not reset when a new session activates the encoder. Two failures at the end of one session and a third at the start of the next point more strongly at the encoder than at either stream, so carrying the count over is right. Once the reason is stored, later successes don't clear it either. The worst outcome is that a recovered encoder is replaced at the end of its session, which costs one new native instance.

Both encode methods also call doNativeLogging() inside the same try block, after the native call. An exception from there lands in the same catch although the encoding itself worked and ret already holds the native result. I don't want that to count against the encoder, so a local returned flag is set straight after the native call and passed to recordNativeCall() once the try and catch are done. ret is assigned exactly as before.

I deliberately leave native result codes alone. The session treats 0 from getVideoCodecConfig as success, but I can't tell from this code whether another value means a sick instance or merely settings it won't accept. Retiring on the latter would throw away good encoders whenever one stream is badly configured. An exception is the only signal here that is unambiguous enough.

The setup check uses nativeHandle <= 0, not == 0, because the encode methods require a positive handle. A negative value would leave the encoder just as idle as zero. An exception during setup is recorded as well, even with a positive handle, since the instance may then be only half prepared. In that case the encode methods still try their calls as they do now; only reuse after the session changes. Rebuilding the native instance in place is the other route, but it would mean swapping a handle under calls that may be in progress, while the context already knows how to build a fresh encoder.

One consequence needs watching. On a machine where the native instance can never be created, every session now gets a newly built encoder instead of sharing one dead one, so setup is attempted and its failure logged each time. I accept that, because it also means recovery is automatic once the cause goes away. It still has to be checked that the context drops retired encoders from its collection often enough for them not to pile up. The opening comment, which says the flags only record what three methods set, also has to be corrected.

Tests should pin down the state around deactivate(). With a failed setup, isRunning() stays true through activate() and becomes false after deactivate(). With three throwing calls it does the same, and with throw, throw, return, throw it stays true afterwards. An exception from the log draining alone must never retire the encoder, a healthy encoder must survive any number of activate and deactivate rounds, and deactivate() after shutdown() must not write the retirement warning, because running is already false by then.

@@ -2,9 +2,10 @@
  * Wraps one native transcoder session for video-on-demand work. The constructor creates and
  * initializes a native instance, encodeVideo and getVideoCodecConfig pass settings and packets to
  * it, and doNativeLogging moves its queued log lines into the Java logger after each native call.
- * The running and active flags are guarded by lock and only record what shutdown, activate and
- * deactivate set; they do not gate the native calls here. release hands the encoder back to its
- * TranscoderVODContext.
+ * The running and active flags are guarded by lock and do not gate the native calls here. An
+ * encoder whose native setup failed, or whose native calls keep throwing, is marked unusable; it
+ * stays running for the session that holds it and stops running once it is inactive, so that it is
+ * not handed out again. release hands the encoder back to its TranscoderVODContext.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -48,6 +49,20 @@
 	private Map<String, String> contextNames = new HashMap<String, String>();
 	
 	private TranscoderVODContext context = null;
+	
+	/**
+	 * Once this many native calls in a row have thrown, the encoder is marked unusable.
+	 */
+	private static final int MAX_FAILED_CALLS = 3;
+	/**
+	 * Native calls that have thrown since the last one that returned; guarded by lock.
+	 */
+	private int failedCalls = 0;
+	/**
+	 * Why this encoder must not be used for another session, or null while it is fit for use. Once
+	 * set it is never cleared; guarded by lock.
+	 */
+	private String unusableReason = null;
 	
 	public TranscoderVODEncoder(TranscoderVODContext context)
 	{
@@ -204,14 +219,95 @@
 			// Exceptions are logged and not rethrown, so construction always completes and
 			// nativeHandle keeps whatever createInstance returned.
 			vodlogger.error(Base64.equals(47*39, ""), e);
+			markUnusable("native setup threw an exception");
+		}
+		// The encode methods make native calls only for a positive handle, so with any other value
+		// this encoder can never produce anything.
+		if(nativeHandle <= 0)
+		{
+			markUnusable("there is no native instance");
 		}
 	}
 	
 	public void deactivate()
 	{
+		boolean retired = false;
 		synchronized(lock)
 		{
 			active = false;
+			// Done in the same locked step, so an unusable encoder is never seen as running and
+			// free for the next session.
+			retired = retireIfUnusable();
+		}
+		if(retired)
+		{
+			logRetirement();
+		}
+	}
+	
+	/**
+	 * Records why this encoder must not be reused; the first reason is kept. The running flag is
+	 * left alone here, because the encoder may be held by a session or not yet activated.
+	 */
+	private void markUnusable(String reason)
+	{
+		synchronized(lock)
+		{
+			if(unusableReason == null)
+			{
+				unusableReason = reason;
+			}
+		}
+	}
+	
+	/**
+	 * Stops an unusable encoder that no session holds. Returns true only for the call that
+	 * actually cleared the running flag.
+	 */
+	private boolean retireIfUnusable()
+	{
+		synchronized(lock)
+		{
+			if(unusableReason == null || active || !running)
+			{
+				return false;
+			}
+			running = false;
+			return true;
+		}
+	}
+	
+	private void logRetirement()
+	{
+		String reason = null;
+		synchronized(lock)
+		{
+			reason = unusableReason;
+		}
+		WMSLogger vodlogger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+		vodlogger.warn("VOD encoder is not reused: "+reason);
+	}
+	
+	/**
+	 * Keeps the count of native calls that threw in a row. returned is true when the native call
+	 * came back normally, whatever its result code was.
+	 */
+	private void recordNativeCall(boolean returned)
+	{
+		boolean retired = false;
+		synchronized(lock)
+		{
+			failedCalls = returned ? 0 : failedCalls+1;
+			if(failedCalls >= MAX_FAILED_CALLS)
+			{
+				markUnusable(failedCalls+" native calls in a row threw an exception");
+				// Has no effect while a session holds the encoder; deactivate then does it.
+				retired = retireIfUnusable();
+			}
+		}
+		if(retired)
+		{
+			logRetirement();
 		}
 	}
 		
@@ -222,11 +318,15 @@
 		long ret = -1;
 		if(nativeHandle > 0)
 		{
+			boolean returned = false;
 			try
 			{
 				// Input packets go to native code as an array, and the native side adds its
 				// results to packetsOut.
 				ret = nativeSession.vodTranscoderTranscodeFrames(nativeHandle,nativeVODTranscoderSettings,packets.toArray(new TranscoderPacket[packets.size()]),packetsOut);
+				// Set before the logs are drained, so a logging problem is not held against the
+				// encoder.
+				returned = true;
 				doNativeLogging();
 			}
 			catch(Exception e)
@@ -234,6 +334,7 @@
 				WMSLogger vodlogger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
 				vodlogger.error(Base64.equals(63+14, ""),e);
 			}
+			recordNativeCall(returned);
 		}
 		return ret;
 	}
@@ -244,11 +345,13 @@
 		long ret = -1;
 		if(nativeHandle > 0)
 		{
+			boolean returned = false;
 			try
 			{
 				// The native call writes the codec configuration into the supplied packet; the
 				// return value follows the same -1 rule as encodeVideo.
 				ret = nativeSession.vodTranscoderGetCodecConfig(nativeHandle,nativeVODTranscoderSettings,packet);
+				returned = true;
 				doNativeLogging();
 
 			}
@@ -257,6 +360,7 @@
 				WMSLogger vodlogger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
 				vodlogger.error(Base64.equals(831/202, ""),e);
 			}
+			recordNativeCall(returned);
 		}
 		return ret;
 	}
